The picker activity can only ever offer the countries from CountryList, even though it already handles the preselection, the select/cancel buttons and the "selectedItem" result in a generic way. A screen that needs a full-screen picker for any other list of strings has to use the AlertDialog variant or copy the activity. Callers should be able to pass their own list of strings in an "items" extra and get that list in the spinner. When the extra is missing or empty, the countries should still appear. Starting the picker with a custom list should also be easy from code.

Today onCreate fetches CountryList.getCountries() without any condition and hands that list to the ArrayAdapter behind the spinner. The only input the caller controls is the "defaultSelection" extra. That value is looked up with indexOf and clamped to 0 by Math.max. The rest of the activity doesn't care what the strings mean. The select button reads pickerField.getSelectedItem() and returns it as "selectedItem", and cancel returns RESULT_CANCELED. So the country list is the only part tied to one use, and that is why the activity cannot serve any other list.

I want the caller to supply the list through the intent, and the natural carrier is a string ArrayList extra. Bundle.getStringArrayList returns null when the key is absent, so I read it only when extras is non-null, just as the code already does for "defaultSelection". If the result is null or empty I fall back to CountryList.getCountries(). The empty case matters because the first entry seeds defaultSelection through get(0), and an empty adapter would also make the select button return null. Falling back keeps every existing launch, with or without extras, exactly as it is now.

The list has to be decided before defaultSelection is seeded, so I keep that block in its order. The local variable that used to be called countries now holds whichever list wins, and it feeds get(0), the adapter and indexOf. I rename it to items, because it is no longer always countries. The comment that assumes CountryList returns at least one entry still holds, because that assumption now applies only on the fallback path. The comment on the "defaultSelection" line says an unknown value selects the first country, and that is no longer true in general, so it becomes the first entry. The header comment describes the spinner as showing countries, so it needs the new extra and the fallback rule.

For the key I add a public constant with the value "items". Callers outside the package may build intents by hand, so the string itself is part of the contract and the note names it. The constant avoids scattering the literal. I leave the existing "defaultSelection" and "selectedItem" literals alone, because the task is not to tidy them up.

The file already has a static entry point for the dialog variant, showPickListPopup, which takes the parent, the items and the current selection. For the activity I add a matching static helper. It builds an Intent targeting this class, puts the list in only when it is non-null, and always puts "defaultSelection". A null selection behaves like a missing key: getString yields null, indexOf gives -1 and Math.max turns that into 0. Intent is already imported, so no new import is needed. I considered having the helper call startActivityForResult itself. But the request code belongs to the caller, and returning an Intent keeps it neutral.

Here is an example. Suppose the extras hold items ["Red", "Green", "Blue"] and defaultSelection "Green". With the present lines, the spinner shows the countries and ignores the list. "Green" is probably not a country name, so indexOf gives -1 and the first country is selected. With the new lines, the spinner shows the three colours, indexOf("Green") is 1, and tapping select returns "Green" as "selectedItem". Now take a launch with no extras at all. Both versions show the countries with the first one selected, because extras is null and the fallback applies.

Now the edge cases. An "items" extra that is present but empty falls back to the countries rather than showing an empty spinner. A list without the default value selects index 0 of that list. Duplicate entries select the first occurrence, because indexOf finds the first match. Items the caller puts under the key as something other than an ArrayList would make getStringArrayList return null on the platform, so those launches also fall back rather than crash. The back button stays disabled and the buttons behave the same, since the listener does not change.

A test should pin down four things. A launch with an "items" extra shows exactly those entries with the requested one selected. A launch with an empty list still shows the countries. A launch through the new helper with a null list behaves like a plain launch with only "defaultSelection". Selecting after a custom launch returns the custom string under "selectedItem". Existing tests that launch with a null intent and call onBackPressed or showPickListPopup remain unaffected.

@@ -1,6 +1,7 @@
 /*
- * Offers two ways to pick a string from a list. The activity shows a spinner of countries from
- * CountryList, preselects the "defaultSelection" extra, and returns the pick as the "selectedItem"
+ * Offers two ways to pick a string from a list. The activity shows a spinner of the strings passed
+ * in the "items" extra, or of countries from CountryList when that extra is missing or empty,
+ * preselects the "defaultSelection" extra, and returns the pick as the "selectedItem"
  * extra with RESULT_OK, or RESULT_CANCELED from the cancel button. Back is ignored, so only the
  * two buttons close it. The static showPickListPopup instead shows a single-choice AlertDialog and
  * reports the pick through a Callback run on the parent's UI thread.
@@ -28,6 +29,12 @@
 	 * Holds this activity so the click listener can set the result and finish it.
 	 */
 	private Activity currentActivity;
+	
+	/**
+	 * Optional string list extra. When present and non-empty the spinner offers these entries
+	 * instead of the countries.
+	 */
+	public static final String EXTRA_ITEMS = "items";
 	
 	// Variables to store references to views we are changing
 	private Spinner pickerField;
@@ -58,22 +65,29 @@
 		
 		// get arguments
 		Bundle extras = getIntent().getExtras(); 
-		ArrayList<String> countries = CountryList.getCountries();
+		ArrayList<String> items = null;
+		if (extras != null) {
+			// Callers may supply their own entries; a missing or empty list falls back to the countries.
+			items = extras.getStringArrayList(EXTRA_ITEMS);
+		}
+		if (items == null || items.isEmpty()) {
+			items = CountryList.getCountries();
+		}
 		// Assumes CountryList returns at least one entry.
-		String defaultSelection = countries.get(0);
+		String defaultSelection = items.get(0);
 		
 		// If we are passed a default value, then set it
 		if (extras != null) {
-			// Extras that lack this key yield null. A value not in the list selects the first country.
+			// Extras that lack this key yield null. A value not in the list selects the first entry.
 			defaultSelection = extras.getString("defaultSelection");
 		}
 		
 		pickerField = findViewById(R.id.spinner);
 
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(currentActivity, android.R.layout.simple_spinner_item, countries);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(currentActivity, android.R.layout.simple_spinner_item, items);
 		pickerField.setAdapter(adapter);
 		// indexOf gives -1 for a null or unknown selection, and max turns that into 0.
-		pickerField.setSelection( Math.max(0, countries.indexOf(defaultSelection)) );
+		pickerField.setSelection( Math.max(0, items.indexOf(defaultSelection)) );
 	}
 	
 	/**
@@ -83,6 +97,19 @@
 	public static class Callback implements Runnable {
 	    public String result;
 	    public void run() {}
+	}
+	
+	/**
+	 * Builds an intent that starts this activity over the given items with currentSelection
+	 * preselected. A null or empty list shows the countries instead.
+	 */
+	public static Intent createIntent(Activity parent, ArrayList<String> items, String currentSelection) {
+		Intent intent = new Intent(parent, PickListPopupView.class);
+		if (items != null) {
+			intent.putStringArrayListExtra(EXTRA_ITEMS, items);
+		}
+		intent.putExtra("defaultSelection", currentSelection);
+		return intent;
 	}
 	
 	/**
